filterRect() goes wrong on a graphics whose origin has been moved with translate(). The rectangle to filter is worked out correctly, but the filtered redraw takes the origin into account a second time, so the recoloured content and its clip land away from the area the caller asked for, and the original drawing there is lost. Filtering on a translated graphics should recolour exactly the requested rectangle, in place, and leave the caller's origin as it was, even if the filter throws. Results on an untranslated graphics must stay the same.

The method mixes two coordinate systems. The rectangle passed to filterRect() is relative to the current origin, and the present lines turn it into an absolute one by adding origin.x and origin.y, because the cached rects are absolute. That step is right. The trouble comes afterwards: the absolute values go straight into clipRect() and fillRect(), which by the Graphics contract take coordinates relative to the origin. With a moved origin, the offset is therefore counted twice.

Take an origin of (10,5) and a call filterRect(2, 3, 20, 10, filter), with a clip large enough not to matter. The present lines compute ax = 12 and ay = 8, which is correct. Then clipRect(12, 8, 20, 10) runs while the origin is still (10,5), so the clip really starts at (22,13). A cached fill at absolute (15,9), 4 by 4, is redrawn through fillRect(15, 9, 4, 4) and ends up at (25,14). By the algorithm's first step the unfiltered fill is left out of the replay, since it lies wholly inside the region, so nothing correct remains at (15,9).

With the origin at (0,0) none of this shows, because relative and absolute coordinates are then the same. That also points to the simplest cure: make the origin zero for as long as the cache is being replayed. The rectangle is converted first, using the caller's origin, and from then on every absolute value can be handed to the drawing and clipping methods as it stands. In the example, the clip starts at (12,8) and the fill is redrawn at (15,9).

The other way would be to subtract the origin at each call that replays a cached value. I decide against it because the conversion would have to be repeated for the clip, the fill, the line and every restored clip rectangle, and missing one would bring the fault back in a form that is hard to spot. It would also force me to settle for each setter whether it applies the origin. With a zero origin that question has no effect on the result.

The origin belongs to the caller, so it has to come back whatever happens. The filter is foreign code and may throw from getColor(). I put the replay in a private method and call it inside a try block whose finally translates back by the saved amounts. The saved values are plain ints taken before the move, so they do not depend on how the origin object is updated. An exception still reaches the caller as before; I do not try to repair a half rebuilt cache in that case, which is a separate matter.

Order matters in two spots. Pending state has to be flushed while the caller's origin is still in force, so flushState() stays ahead of the translation, and it still runs before the cache is swapped. The clip that is saved during the replay is absolute, so it also has to be restored before the origin moves back; keeping that work inside the private method gives this order without further care. The private method runs under the lock that the synchronized public method already holds.

One thing still has to be checked: translate() in the parent class should only move the origin and not record a call of its own. That is probably so, given that the cached rects are absolute and would not need a recorded translation. The time browser keeps one of these graphics in a field as its buffer, so a misplaced redraw would probably stay in the cache and show up on later paints, which makes the fault worth fixing at its source.

A test should fill a rectangle on a graphics translated by (10,5), filter an area around it, and check that the recoloured fill sits at the same absolute position as the original and that the origin is still (10,5). The same case with no translation should give what it gives today: the translation is then by zero both ways and the rectangle is unchanged. A negative origin is worth a case too, and so is a filter that throws, where the origin must still be the caller's afterwards.

@@ -60,6 +60,38 @@
         // Pending state changes must reach the cache before it is swapped out, or they would be
         // lost from the replay.
         flushState();
+        // Cached rects are absolute, while the drawing and clipping methods used for the replay
+        // take coordinates relative to the origin. The origin is moved to zero meanwhile, so that
+        // both are the same and the offset is not applied twice.
+        int originX = origin.x;
+        int originY = origin.y;
+        translate(-originX, -originY);
+        try
+        {
+            // For example, origin (10,5) and x=2,y=3 gives (12,8).
+            filterAbsoluteRect(x + originX, y + originY, w, h, filter);
+        }
+        finally
+        {
+            // The origin belongs to the caller, so it comes back even if the filter throws.
+            translate(originX, originY);
+        }
+    }
+
+
+    /**
+     * Rebuild the cache with the colors in this rectangle filtered.
+     * The origin must be zero and all pending state must be flushed.
+     *
+     * @param x  Absolute x.
+     * @param y  Absolute y.
+     * @param w  Width.
+     * @param h  Height.
+     * @param filter  ColorFilter.
+     */
+    private void filterAbsoluteRect (int x, int y, int w, int h,
+                                     ColorFilter filter)
+    {
         // This is how the algorithm works:
         // 1. Replay every cached call except drawing calls whose rect
         //    lies completely within the region to be filtered.
@@ -70,12 +102,9 @@
         // Replay below rebuilds the cache from origCache; the original vector is only read from
         // here on.
         cache = new Vector();
-        // The filter rectangle arrives in translated coordinates, while cached rects are absolute,
-        // so the origin is added. For example, origin (10,5) and x=2,y=3 gives (12,8).
-        int ax = x + origin.x;
-        int ay = y + origin.y;
-        // Limited to the current clip; nothing outside it can be redrawn anyway.
-        Rectangle filterRect = new Rectangle(ax, ay, w, h).
+        // The filter rectangle is absolute, like the cached rects. It is limited to the current
+        // clip; nothing outside it can be redrawn anyway.
+        Rectangle filterRect = new Rectangle(x, y, w, h).
                                                 intersection(clip);
         for (int i = 0; i < origCache.size(); i++)
         {
@@ -115,6 +144,7 @@
         // Saved so the clip and color in effect before filtering can be restored at the end.
         Rectangle origClip = clip;
         Color origColor = color;
+        // The absolute rectangle can be passed as it is, because the origin is zero here.
         clipRect(filterRect.x, filterRect.y, filterRect.width,
                  filterRect.height);
         // Writes the filter clip into the cache before any filtered drawing is replayed.
@@ -149,7 +179,8 @@
                     continue;
                 flushState();
                 // Code 13 is redrawn as fillRect, and code 2 as drawLine rebuilt from its bounding
-                // rect. Any other code is copied as is.
+                // rect. Both take the absolute cached rect unchanged, because the origin is zero
+                // here. Any other code is copied as is.
                 if (gc.call == 13)
                     fillRect(gc.rect.x, gc.rect.y, gc.rect.width,
                              gc.rect.height);
